The sub-category list adapter can only show new data if the screen mutates the exact list it passed in and then picks the right notify call itself. In practice that means a full refresh: every row is rebound and every image request goes out again, including a fresh download for rows without an image timestamp. The adapter should accept a replacement list, work out which rows were added, removed, moved or changed, and animate only those. A tap on a row that is being removed must not crash the screen.

Today the adapter keeps the caller's List by reference and reads it on every bind, count, id lookup and click. The class comment says so: any change to that list needs a notify call before it appears. The adapter itself offers no way to change its data. The screen that creates it passes its own subCategoryList together with getApplication(). To show a refreshed set of sub-categories, it probably has to clear and refill that list and then call notifyDataSetChanged, because working out fine-grained notify calls by hand is error-prone.

A full notifyDataSetChanged is expensive for this adapter in particular. Every visible row runs onBindViewHolder again, so Glide is asked to load every image again. When getImageCreatedAt is null, the signature becomes System.currentTimeMillis(), which is a new cache key on each bind. Those rows download their image again even though nothing about them changed. There are also no item animations, so a refresh that only adds one sub-category makes the whole list flash.

What I want is a method on the adapter that takes a new list and dispatches precise changes. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the fit is natural: a DiffUtil.Callback compares the old rows with the new ones, and the resulting DiffResult is dispatched to the adapter. I considered switching to ListAdapter with an AsyncListDiffer. That would change the superclass, move the list behind getCurrentList, and make the update asynchronous, which is a larger behavioural shift for the existing caller than this needs. Sub-category lists are small, so diffing on the main thread is fine.

Identity comes from getId, the same value getItemId already returns, so two rows are the same item when their ids match. Contents are the same when the three things onBindViewHolder actually reads match: getName, getImageUrl and getImageCreatedAt. If any of them differs, the row is rebound. Nothing else on the bean affects what is drawn, so comparing more fields would only cause pointless rebinds.

I compare with a small null-safe equals helper rather than ==. The bean's getters may return boxed values. The existing code already treats getImageCreatedAt as nullable and pairs it with Long.valueOf, and getId may well be a Long too. Reference comparison on boxed longs outside the small-value cache would report equal ids as different. A null-safe equals works for boxed and primitive returns alike, because primitives autobox into the Object parameters. One useful consequence: two rows whose getImageCreatedAt is null on both sides count as unchanged. They are not rebound, so they no longer trigger the current-time signature and a fresh download on every refresh.

The new method copies the incoming list into a fresh ArrayList before diffing and keeps the copy as itemList. Without the copy, a caller that later mutates the list it handed over would silently desync the adapter from what RecyclerView believes it shows. The order matters: compute the diff against the old itemList, swap in the copy, then dispatch. That way the count RecyclerView sees during dispatch already matches the new data.

There is a compatibility edge. The constructor still stores the caller's list by reference, so the existing pattern of mutating that list and calling notify keeps working unchanged. Once the new method has been called, though, the adapter reads its own copy and no longer the constructor's list. Callers must also not mutate the constructor list in place and then pass that same object to the new method. The old side of the diff would already contain the new data, nothing would be dispatched, and RecyclerView would be left stale. I document both points in the method comment and update the class comment, which currently says the given list is always the data shown.

The click handler needs attention as part of this. It calls itemList.get(getAdapterPosition()) unconditionally. With diff-driven removals, a row can still be on screen while its removal animates, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that becomes itemList.get(-1) and an IndexOutOfBoundsException. The same can happen right after notifyDataSetChanged before the next layout pass. The handler should read the position once, return early when it is NO_POSITION, and otherwise navigate exactly as before, with the same type tag, name and id. The comment above it needs to say that taps on rows without a position are ignored.

Here is an example. The adapter shows id 1 "Shoes" and id 2 "Bags", neither with an image timestamp, and the new list is id 1 "Shoes" followed by id 3 "Hats". Under the present approach, the caller refills and calls notifyDataSetChanged: both rows are rebound and both images are fetched again with new time-based keys. Under the new method, the diff finds id 1 unchanged, so it is neither rebound nor refetched. It reports a removal at position 1 and an insertion at position 1, so only "Hats" is bound and only its image is requested. In a second example, "Shoes" keeps id 1 but gets a new image timestamp. The diff reports a change at position 0, that row is rebound, and the new timestamp becomes the signature, so Glide loads the updated image instead of the cached one.

getItemId and getItemCount need no changes. They read itemList, which after an update is the copy, and the -1 fallback for out-of-range positions stays. I am not turning on stable ids here. That would change how the existing caller's notifyDataSetChanged path behaves, and the diff already tracks identity by id without it.

Tests should pin down several things. Replacing a list with an identical copy dispatches nothing. Changing only the name, or only the image timestamp, dispatches exactly one change at that row's position. Insertions and removals land at the right positions. A later mutation of the list passed to the method does not alter getItemCount. A click while the holder's adapter position is NO_POSITION neither throws nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-categories in a RecyclerView, with one image and one name per row, and opens the
  * product list for a row when it is tapped. The adapter reads itemList on every bind, count, id
- * and click, so the list it was given is the data it shows, and any change to that list needs a
- * notify call before it appears. The Application is the Glide context and also the context for
- * navigation.
+ * and click. Until updateItems is called, the list given to the constructor is the data it shows,
+ * and any change to that list needs a notify call before it appears; updateItems replaces the data
+ * with a copy and dispatches only the rows that changed. The Application is the Glide context and
+ * also the context for navigation.
  */
 package com.alsavio.gtct.views.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.alsavio.gtct.beans.SubCategoryBean;
 import com.alsavio.gtct.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
@@ -33,6 +36,20 @@
     public SubCategoryAdapter(List<SubCategoryBean> itemList, Application application) {
         this.itemList = itemList;
         this.application = application;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and tells the RecyclerView only what changed.
+     * Rows are matched by id, and a matched row is rebound only when its name, image url or image
+     * timestamp differs. After this call the adapter no longer reads the constructor's list. Pass a
+     * fresh list: mutating the list the adapter currently shows and passing that same object would
+     * find no differences.
+     */
+    public void updateItems(List<SubCategoryBean> newItems) {
+        List<SubCategoryBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiffCallback(itemList, copy));
+        itemList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,9 +107,53 @@
         public void onClick(View v) {
             // The click reads the bean at the holder's current adapter position, so it follows the
             // row after items above it move, and it passes the name and id with a fixed type tag
-            // to the product screen.
-            SubCategoryBean bean = itemList.get(getAdapterPosition());
+            // to the product screen. A row with no position, such as one whose removal is still
+            // animating, ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubCategoryBean bean = itemList.get(position);
             NavigationUtils.productActivity(application, "SUB_CATEGORY_TYPE", bean.getName(), bean.getId());
         }
     }
+
+    private static class SubCategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SubCategoryBean> oldItems;
+        private final List<SubCategoryBean> newItems;
+
+        SubCategoryDiffCallback(List<SubCategoryBean> oldItems, List<SubCategoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields that onBindViewHolder shows decide whether a row is rebound
+            SubCategoryBean oldItem = oldItems.get(oldItemPosition);
+            SubCategoryBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getImageCreatedAt(), newItem.getImageCreatedAt());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
